Deserialization always turns stored date values into script Date objects. Some scripts only want to compare, sort or forward timestamps and would rather get them as plain Unix-millisecond numbers. Callers should be able to ask for that, while today's default behaviour stays the same.

In readScalar, a TAG_DATE value is read as a DateTime double and passed to newDate. newDate converts it with DateTime.toUnixTime, or keeps NaN, and builds a script Date object in the scope. Nothing lets a caller opt out. A script that only wants the timestamp has to call getTime() on every date, walking nested objects and arrays to find them. For invalid dates it also has to check for NaN. The reader already has the number it needs; it just never returns it.

I want a per-instance option, not a flag on each call. DeserializeCurrent recurses into object properties and array items, so the choice has to reach every level. A final field set in the constructor does that without changing any signature. The two-argument constructor stays and delegates with false. The TaggedIOLibrary code that builds a Deserialization with just a context and scope keeps getting Date objects, and the DeserializeCurrent signature does not change. I could have added a parameter to newDate instead. But ABON calls it as a static helper and expects a Date back, so I leave it untouched. The number path uses the same conversion inline, NaN check included, so both paths agree on the millisecond value.

The edge cases are the NaN case and nesting. A NaN DateTime becomes Double.NaN in number mode, matching the invalid Date that newDate builds, whose getTime() is NaN. Other scalar tags are unaffected, and so is the wire format. The option only changes how TAG_DATE is turned into a script value, so nothing stored or sent changes. A test should deserialize an object holding a date inside an array. With the option it should find a Double equal to DateTime.toUnixTime of the stored value at that nested spot. Without it, it should find a Date object.

For example, take a date written with DateTime value NaN. Today it becomes an invalid Date object. With datesAsNumbers set it becomes the number NaN. A valid stored value v gives a Date object built from DateTime.toUnixTime(v) today. With the option it gives that same millisecond count as a plain double.

@@ -20,11 +20,22 @@
 {
 	private final Context cx;
 	private final Scriptable scope;
+	private final boolean datesAsNumbers;
 
 	public Deserialization(Context cx, Scriptable scope)
 	{
+		this(cx, scope, false);
+	}
+
+	/**
+	 * With datesAsNumbers set, Date values are read as plain numbers holding milliseconds since
+	 * the Unix epoch (NaN for an invalid date) instead of script Date objects.
+	 */
+	public Deserialization(Context cx, Scriptable scope, boolean datesAsNumbers)
+	{
 		this.cx = cx;
 		this.scope = scope;
+		this.datesAsNumbers = datesAsNumbers;
 	}
 
 	/**
@@ -83,7 +94,12 @@
 			case Serialization.TAG_STRING:
 				return in.getString();
 			case Serialization.TAG_DATE:
-				return newDate(cx, scope, in.getDouble());
+			{
+				double value = in.getDouble();
+				if(datesAsNumbers)
+					return Double.isNaN(value) ? Double.NaN : (double)DateTime.toUnixTime(value);
+				return newDate(cx, scope, value);
+			}
 			case Serialization.TAG_BINARY:
 				return new BinaryObject(in.getRaw());
 			default:
